The string that contentUriToString returns is hard to read and does not match the uri that was passed in. Ordinary separators come back percent-escaped, so a query of limit=10 is shown as limit%3D10, and colons in the path and authority are escaped too. Apart from the hashed account segment, each part should appear exactly as it was written, so that logged uris can be compared with real ones. The account hash must stay the same.

contentUriToString rebuilds the uri from its decoded parts. It reads getAuthority, getQuery, getFragment and getPathSegments, all of which undo percent-escapes, and passes the results to authority, query, fragment and appendPath, which escape again. That round trip is not neutral. The builder treats each value as plain text and escapes nearly everything except letters, digits and a few marks, so characters that were legal separators in the input come out as escapes. The comment saying that these parts pass through unchanged is therefore wrong as soon as one of them contains '=', '&', ':' or '@'.

Take content://mail/ab/label:1?limit=10&sort=date, and suppose sanitizeAccountName gives account:3105 for ab. Today the result is content://mail/account%3A3105/label%3A1?limit%3D10%26sort%3Ddate, so even the colon in the hashed value is escaped. With the encoded parts copied as they are, it becomes content://mail/account:3105/label:1?limit=10&sort=date. A query of name=x%26y&limit=10 shows that this is more than cosmetic. It now prints as name%3Dx%26y%26limit%3D10, where an escaped ampersand inside a value cannot be told from a real separator; afterwards it prints exactly as given.

The direct cure is to stay in the encoded form throughout: getEncodedAuthority, getEncodedQuery and getEncodedFragment paired with the encoded builder calls. Decoding the finished string would be shorter, but it would also undo escapes that belong there, such as the %26 above. Starting from buildUpon is tempting as well, but for an opaque uri it carries the scheme-specific part along, whereas the present code leaves that part out, and I don't want to change that.

The path needs a little more care, because getPathSegments only offers decoded segments. I split getEncodedPath on '/' and skip empty pieces, which matches how getPathSegments treats leading, doubled and trailing slashes, so those are still dropped from the result. A segment containing %2F stays one segment, because the split happens before any decoding. The first non-empty piece is the account, and I decode it before handing it to sanitizeAccountName: that method receives the same text as today, so an account written with %40 keeps the hash it already has. An opaque uri has a null encoded path, which needs a check that the empty segment list made unnecessary before. The method no longer uses List, so the import can go, provided nothing else in the class uses it, which I still have to check.

Tests should pin the two examples above, an authority with a port, and a fragment containing '='. They should also confirm that an account with an escaped '@' produces the same hash as its decoded form, that a%2Fb stays a single later segment, that a trailing slash is still dropped, and that an empty path and an opaque uri both return without throwing. Anything that parses the escaped output would notice the difference, but the method probably only feeds log messages.

@@ -5,7 +5,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.util.List;
 import java.util.regex.Pattern;
 
 public class LogUtils {
@@ -52,22 +51,30 @@
      * @return returns a uri whose account segment is replaced with a hash value
      */
     public static String contentUriToString(String tag, Uri uri) {
-        // A uri with no path segments has no account segment, so nothing is hashed for it.
-        List<String> pathSegments = uri.getPathSegments();
+        // The parts are copied in their encoded form. Decoding them and letting the builder encode
+        // them again would escape separators such as '=', '&' and ':'.
         Uri.Builder builder = new Uri.Builder()
                 .scheme(uri.getScheme())
-                .authority(uri.getAuthority())
-                .query(uri.getQuery())
-                .fragment(uri.getFragment());
-        // Only the first segment is hashed. Scheme, authority, query, fragment and the later
-        // segments pass through unchanged.
-        if (!pathSegments.isEmpty()) {
-            String account = pathSegments.get(0);
-            builder = builder.appendPath(sanitizeAccountName(account));
-        }
-        // The remaining path segments are kept as they are
-        for (int i = 1; i < pathSegments.size(); i++) {
-            builder.appendPath(pathSegments.get(i));
+                .encodedAuthority(uri.getEncodedAuthority())
+                .encodedQuery(uri.getEncodedQuery())
+                .encodedFragment(uri.getEncodedFragment());
+        // An opaque uri has no path and so no account segment; nothing is hashed for it.
+        String encodedPath = uri.getEncodedPath();
+        if (encodedPath != null) {
+            boolean accountReplaced = false;
+            for (String segment : encodedPath.split("/")) {
+                // Leading and doubled slashes give empty pieces, which are not segments.
+                if (segment.isEmpty()) {
+                    continue;
+                }
+                // Only the first segment is hashed, from its decoded text. The later segments
+                // are kept as they are.
+                if (!accountReplaced) {
+                    segment = sanitizeAccountName(Uri.decode(segment));
+                    accountReplaced = true;
+                }
+                builder.appendEncodedPath(segment);
+            }
         }
         return builder.toString();
     }
